Merging one file tree into another is silent. When both trees hold a file of the same name, the incoming one is left out and the caller never learns of it. When a name is a file in one tree and a directory in the other, the merged tree ends up with both, again without a word.

Someone combining two trees needs to know what happened. A merge should tell its caller, by path relative to the merged node, which files came in, which were left out, and which names clash. The merged tree itself must come out exactly as today.

Today merge returns void. It walks the child directories of fi, takes over those it does not know and recurses into those it does. Then it walks the child files and takes over a file only when getSubFile finds nothing under that name. If a file is found, nothing happens: there is no else branch, so the incoming node simply goes unused and the caller gets no sign of it.

There is a second silent case. The directory loop asks only getSubDirectory, and the file loop asks only getSubFile. A directory called build arriving where a file called build already sits is therefore taken over without question, and the node then holds both. On a real disk that cannot exist, so whoever writes such a tree out or checks it would want to know.

The caller could work this out by comparing the trees before the merge, but that means repeating the same walk and the same name rules outside the class. Afterwards it is too late, because taken-over nodes are the very objects of fi and look the same from both sides. The merge is the one place where each decision is known as it is made, so I want it to record the decisions there.

I considered remembering the left-out nodes on the node that wins. It reads well at first, but the sharing speaks against it: a node taken from one tree is still part of that tree, so a note made during a later merge would show up there too. It would also keep dropped nodes alive as long as the tree lives. A separate result object belongs to one call and has neither problem. I also considered throwing on a clash, but that would break merges that pass today, and the merged tree has to stay the same.

So the public merge keeps its name and parameter and returns a MergeResult. A caller that ignores the return value compiles as before; only code built against the void version needs recompiling, and a subclass overriding merge, which I consider unlikely but should check, would need its return type adjusted. The recursion moves to a private overload that carries the path so far and the result, much as the private toString carries its buffer and level.

The result holds three lists of paths: added files, dropped files and name clashes. Paths are relative to the node merge is called on, joined with "/" and without a leading slash. I build them from getName rather than getAbsoluteName, because matching is done by short name, and the absolute names of two trees need not share a prefix. The archive reader, for instance, starts its root at "/" and names its other nodes after the entries, so absolute names would be a poor common key.

When an unknown directory is taken over, the merge does not look inside it, yet all files below it come in with it. Reporting only the directory would leave the list of added files incomplete, so a small recursive helper, collectFiles, gathers the paths below a taken-over directory, directories before files. An empty directory that is taken over adds no path, which fits a list of files. This does mean the merge now visits nodes it used to skip, a cost that grows with the size of what comes in. It also means that a tree folded into one of its own descendants, which can make a node its own child, would now recurse without end inside merge; such a tree could not be printed either, so I accept that.

Take a node whose directory conf holds a.txt, and fold in a tree with conf holding a.txt and b.txt, plus docs holding readme.txt. At present conf gains b.txt, docs is taken over, and the caller gets nothing back. With the new code the tree is the same, the added files are conf/b.txt and docs/readme.txt, the dropped files are conf/a.txt, and the clashes are empty.

Now take a node with a file build, and fold in a tree with a directory build holding out.log. At present the node ends up with a file and a directory of that name, silently. The new code leaves that outcome alone, but reports build as a clash and build/out.log as added. The mirror case, an incoming file meeting an existing directory, is caught by the matching check in the file loop.

Sharing brings one trap. If the same tree is merged twice, the second pass meets the nodes it took over the first time, so the file found and the incoming file are one object. Nothing is lost there, and calling it dropped would be wrong. The branch therefore compares by identity and reports only when the two nodes differ. A repeated merge then reports nothing but the files the first one also dropped, as long as no directory of the incoming tree holds two files or two directories of one name.

Clashes are judged against the node as it stands at that moment. If the incoming tree itself has a directory and a file of one name side by side, the directory goes in first and the file then meets it, so the name is reported, which is true of the merged node. A clash buried inside a directory that is taken over whole is not reported, since the merge did not cause it. I return the lists as unmodifiable views: unlike the live child lists, changing them would do nothing to the tree, and failing loudly is better than a quiet misunderstanding.

Tests should pin down the two examples above with their exact lists, the incoming file meeting an existing directory, a file nested two levels deep in a taken-over directory, and a second merge of the same tree giving three empty lists when the first one dropped nothing. They should also check that the child lists hold the same objects in the same order as now, since the merged tree must not change. The comments on the class and on merge need to mention the report.

@@ -1,12 +1,13 @@
 /*
  * Builds an in-memory tree of directory and file nodes, each named by the last part of its
  * slash-separated path. The lists of child directories and child files are exposed directly and
- * filled by callers. merge folds another tree into this one, and toString prints the tree
- * indented.
+ * filled by callers. merge folds another tree into this one and reports by path which files it
+ * added, which it dropped and which names clash. toString prints the tree indented.
  */
 package org.daltenia.util.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileInfo {
@@ -74,23 +75,57 @@
     /**
      * Directories with the same name are merged recursively. Unknown directories and files are
      * taken over as the very objects of fi, so both trees share them afterwards. A file already
-     * present by name keeps its existing node.
+     * present by name keeps its existing node. A name may end up as both a directory and a file.
+     * The result tells which files were added or dropped, and which names clash in that way.
      */
-    public void merge(FileInfo fi) {
+    public MergeResult merge(FileInfo fi) {
+        MergeResult result = new MergeResult();
+        merge(fi, "", result);
+        return result;
+    }
+
+    /**
+     * The path leads from the node of the public call to this one. It is empty or ends with "/".
+     */
+    private void merge(FileInfo fi, String path, MergeResult result) {
         for (FileInfo subFi: fi.getSubDirectories()) {
             FileInfo existingSubFi = getSubDirectory(subFi.getName());
             if (existingSubFi == null) {
+                if (getSubFile(subFi.getName()) != null) {
+                    result.m_nameClashes.add(path + subFi.getName());
+                }
                 getSubDirectories().add(subFi);
+                subFi.collectFiles(path + subFi.getName() + "/", result.m_addedFiles);
             }
             else {
-                existingSubFi.merge(subFi);
+                existingSubFi.merge(subFi, path + subFi.getName() + "/", result);
             }
         }
         for (FileInfo subFi: fi.getSubFiles()) {
             FileInfo existingSubFi = getSubFile(subFi.getName());
             if (existingSubFi == null) {
+                if (getSubDirectory(subFi.getName()) != null) {
+                    result.m_nameClashes.add(path + subFi.getName());
+                }
                 getSubFiles().add(subFi);
+                result.m_addedFiles.add(path + subFi.getName());
             }
+            // after an earlier merge both trees may share the node, then nothing is dropped
+            else if (existingSubFi != subFi) {
+                result.m_droppedFiles.add(path + subFi.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the paths of all files below this node, each starting with the given path.
+     */
+    private void collectFiles(String path, List<String> filePaths) {
+        for (FileInfo ci : m_subDirectories) {
+            ci.collectFiles(path + ci.getName() + "/", filePaths);
+        }
+        for (FileInfo ci : m_subFiles) {
+            filePaths.add(path + ci.getName());
         }
     }
 
@@ -109,4 +144,38 @@
             ci.toString(sb, level + 1);
         }
     }
+
+    /**
+     * What one call of merge did. All paths are relative to the node merge was called on, without
+     * a leading slash. The lists are read-only.
+     */
+    public static class MergeResult {
+
+        private List<String> m_addedFiles = new ArrayList<String>();
+
+        private List<String> m_droppedFiles = new ArrayList<String>();
+
+        private List<String> m_nameClashes = new ArrayList<String>();
+
+        /**
+         * Files taken over, including those inside directories that were taken over whole.
+         */
+        public List<String> getAddedFiles() {
+            return Collections.unmodifiableList(m_addedFiles);
+        }
+
+        /**
+         * Files left out because a file of that name was already present.
+         */
+        public List<String> getDroppedFiles() {
+            return Collections.unmodifiableList(m_droppedFiles);
+        }
+
+        /**
+         * Names taken over although the other kind, directory or file, was already present.
+         */
+        public List<String> getNameClashes() {
+            return Collections.unmodifiableList(m_nameClashes);
+        }
+    }
 }
